The property names a LAS point answers to are spelled out as bare string literals in every lookup. Most appear twice, once in the general lookup and once in a typed one. The error text for an unknown property is repeated in each lookup as well. A typo in one copy still compiles and only shows up as a failed lookup at run time. Each name and the error text should be written once in this class and used everywhere from there. Lookups must keep returning the same values and types, and failures must keep the same exception type and message.

The class answers property lookups by switching on the property name, and it does so in four methods: the general getValue and the typed getters for byte, int and float. Every case label in those switches is a raw string literal. getValue lists twenty names, getByteValue four, getIntValue five and getFloatValue six, so thirty-five literals stand for twenty distinct names.

All fifteen names in the typed getters are repeats of names in getValue. "Intensity" has to be spelled identically in getValue and getIntValue, "ScanAngle" in getValue and getFloatValue, and so on. Only five names, ScanDirection, EdgeOfFlightLine, GPSTime, Color and ExtraBytes, occur in just one switch. Nothing ties the repeated copies together except that whoever typed them was careful.

The cost of a slip is that the compiler cannot help. If someone adds a label and writes "PointSourceID" in one switch where the other says "PointSourceId", both versions compile. The general lookup keeps working while the typed one falls through to its default branch and throws. Names like Xt, Yt and Zt, or NIR and GPSTime with their capitals, are easy to get slightly wrong and hard to spot in review.

The failure text has the same problem on a smaller scale. "Unexpected property " followed by the offending argument is written out five times, once in each of the four default branches and once in getShortValue, which throws for everything. The pieces differ only in what is appended: getValue and getByteValue append the name, the other three append the property object itself.

The clearer idiom is a named constant per property, with the switches using the constants as labels. A private static final String initialised from a literal is a compile-time constant, so it is legal after case, and the switch behaves exactly as it does with the literal. A mistyped constant name is a compile error, and a wrong spelling of the value can only exist in one place, where it sits next to its siblings.

I considered borrowing the public names from TLcdLASModelDescriptor, since the decoding test already looks values up through its COLOR, HEIGHT, CLASSIFICATION and CLASSIFICATION_FLAGS. That would be attractive, but I would first have to check that it covers all twenty names, including the waveform ones, that the values match exactly, and that they are compile-time constants, because a case label accepts nothing else. Private constants in this class rest on none of that, and they can be pointed at the public ones later without touching the switches again.

Another route is to replace the switches with a map from name to accessor. That would collapse the repetition in one step, but the typed getters return a primitive byte, int or float directly, and a generic accessor would box on the way. For a record read point by point that is probably a poor trade, and it changes far more than the spelling problem calls for. Turning the switches into switch expressions would shorten them, yet it leaves every literal duplicated and depends on a language level that would still have to be checked.

I keep the constants private and give them all a PROPERTY_ prefix. The prefix separates them from the numeric constants already at the top, such as SCAN_ANGLE_SCALE_FACTOR, which sits close to what would otherwise be a bare SCAN_ANGLE. I group them by what they describe: the point record, the colour channels, the waveform values and the extra bytes. Nothing new becomes available to callers, who go on passing the same strings.

For the failure text I use one small static method that builds the exception and takes an Object. Taking Object matters. The int, float and short getters today concatenate the property object, while the other two concatenate its name, and those may print differently. With an Object parameter each caller hands over exactly what it appends now, and string concatenation yields the same text. Making all five append the name would be tidier, but it would change messages, and that is not wanted here.

The method returns the exception instead of throwing it, so each default branch still reads as a throw and the compiler still sees that the branch cannot complete. The one trace of this at run time is that the exception is created one frame deeper, so the top of its stack trace is the helper and the getter is the line beneath. Type and message are unaffected, and I do not expect anything to depend on the top frame.

Take getValue with "NIR". Today the label "NIR" matches and the nir field comes back boxed as an Integer; afterwards PROPERTY_NIR holds "NIR", the same branch matches and the same Integer comes back. With "Nir", today's default branch throws IllegalStateException with the message "Unexpected property Nir", and the new default branch produces the same type and text through the helper.

For the typed side, take getByteValue with a property named "Intensity". It is not one of the four byte names, so today it throws "Unexpected property Intensity", and it still does. getIntValue with that same property returns the intensity field before and after. A null name continues to fail in the Objects.requireNonNull call wrapping each switch argument. That call is arguably redundant, since switching on a null string throws anyway, but I leave it alone because it has nothing to do with duplicated names.

The return expressions deserve care because getValue returns Object. Each branch has its own return statement, so each value is boxed to its own type: Float for Height, Byte for Classification, Boolean for ScanDirection. I leave those statements as they are and change only the labels and the throw. The existing test compares against 10f and (byte) 2, which would fail at once if a branch changed type.

The case most worth pinning is agreement between the lookups: for each of the fifteen names served by a typed getter, getValue should return the boxed form of the same value. Beyond that, one unknown name per getter with its exact message would guard the text, including the difference between appending the name and appending the property. The test's existing assertions on height, colour, classification and classification flags already cover four of the twenty constants through the general lookup, so a wrong value in the others is what a new case should catch.

@@ -40,6 +40,39 @@
    * getScanAngle.
    */
   private static final float SCAN_ANGLE_SCALE_FACTOR = 0.006F;
+
+  /*
+   * Names of the properties served by getValue and the typed getters. They are used as case
+   * labels, so each one has to remain a compile-time constant.
+   */
+
+  // Point record properties
+  private static final String PROPERTY_HEIGHT = "Height";
+  private static final String PROPERTY_INTENSITY = "Intensity";
+  private static final String PROPERTY_RETURN_NUMBER = "ReturnNumber";
+  private static final String PROPERTY_NUMBER_OF_RETURNS = "NumberOfReturns";
+  private static final String PROPERTY_CLASSIFICATION_FLAGS = "ClassificationFlags";
+  private static final String PROPERTY_SCANNER_CHANNEL = "ScannerChannel";
+  private static final String PROPERTY_SCAN_DIRECTION = "ScanDirection";
+  private static final String PROPERTY_EDGE_OF_FLIGHT_LINE = "EdgeOfFlightLine";
+  private static final String PROPERTY_CLASSIFICATION = "Classification";
+  private static final String PROPERTY_USER_DATA = "UserData";
+  private static final String PROPERTY_SCAN_ANGLE = "ScanAngle";
+  private static final String PROPERTY_POINT_SOURCE_ID = "PointSourceId";
+  private static final String PROPERTY_GPS_TIME = "GPSTime";
+
+  // Color properties
+  private static final String PROPERTY_COLOR = "Color";
+  private static final String PROPERTY_NIR = "NIR";
+
+  // Waveform properties
+  private static final String PROPERTY_RETURN_POINT_WAVEFORM_LOCATION = "ReturnPointWaveformLocation";
+  private static final String PROPERTY_XT = "Xt";
+  private static final String PROPERTY_YT = "Yt";
+  private static final String PROPERTY_ZT = "Zt";
+
+  // Extra bytes property
+  private static final String PROPERTY_EXTRA_BYTES = "ExtraBytes";
 
   private final TLcdDataType dataType;
   /**
@@ -162,48 +195,48 @@
     // throws IllegalStateException. Height is the scaled z narrowed to float, and Color is built
     // fresh from the clamped components on each call.
     switch (Objects.requireNonNull(aPropertyName)) {
-      case "Height":
+      case PROPERTY_HEIGHT:
         return (float) getZ();
-      case "Intensity":
+      case PROPERTY_INTENSITY:
         return intensity;
-      case "ReturnNumber":
+      case PROPERTY_RETURN_NUMBER:
         return returnNumber;
-      case "NumberOfReturns":
+      case PROPERTY_NUMBER_OF_RETURNS:
         return numberOfReturns;
-      case "ClassificationFlags":
+      case PROPERTY_CLASSIFICATION_FLAGS:
         return classificationFlags;
-      case "ScannerChannel":
+      case PROPERTY_SCANNER_CHANNEL:
         return scannerChannel;
-      case "ScanDirection":
+      case PROPERTY_SCAN_DIRECTION:
         return scanDirection;
-      case "EdgeOfFlightLine":
+      case PROPERTY_EDGE_OF_FLIGHT_LINE:
         return edgeOfFlightLine;
-      case "Classification":
+      case PROPERTY_CLASSIFICATION:
         return classification;
-      case "UserData":
+      case PROPERTY_USER_DATA:
         return userData;
-      case "ScanAngle":
+      case PROPERTY_SCAN_ANGLE:
         return getScanAngle();
-      case "PointSourceId":
+      case PROPERTY_POINT_SOURCE_ID:
         return pointSourceId;
-      case "GPSTime":
+      case PROPERTY_GPS_TIME:
         return gpsTime;
-      case "Color":
+      case PROPERTY_COLOR:
         return getColor();
-      case "NIR":
+      case PROPERTY_NIR:
         return nir;
-      case "ReturnPointWaveformLocation":
+      case PROPERTY_RETURN_POINT_WAVEFORM_LOCATION:
         return returnPointWaveformLocation;
-      case "Xt":
+      case PROPERTY_XT:
         return xt;
-      case "Yt":
+      case PROPERTY_YT:
         return yt;
-      case "Zt":
+      case PROPERTY_ZT:
         return zt;
-      case "ExtraBytes":
+      case PROPERTY_EXTRA_BYTES:
         return extraBytes;
       default:
-        throw new IllegalStateException("Unexpected property " + aPropertyName);
+        throw unexpectedProperty(aPropertyName);
     }
   }
 
@@ -213,23 +246,23 @@
     // requireNonNull.
     String name = aProperty.getName();
     switch (Objects.requireNonNull(name)) {
-      case "ClassificationFlags":
+      case PROPERTY_CLASSIFICATION_FLAGS:
         return classificationFlags;
-      case "ScannerChannel":
+      case PROPERTY_SCANNER_CHANNEL:
         return scannerChannel;
-      case "Classification":
+      case PROPERTY_CLASSIFICATION:
         return classification;
-      case "UserData":
+      case PROPERTY_USER_DATA:
         return userData;
       default:
-        throw new IllegalStateException("Unexpected property " + name);
+        throw unexpectedProperty(name);
     }
   }
 
   @Override
   public short getShortValue(TLcdDataProperty aProperty) {
     // No property of this record is served as a short, so every call throws.
-    throw new IllegalStateException("Unexpected property " + aProperty);
+    throw unexpectedProperty(aProperty);
   }
 
   @Override
@@ -237,18 +270,18 @@
     // Only the five int-valued fields are served; any other name throws.
     String name = aProperty.getName();
     switch (Objects.requireNonNull(name)) {
-      case "Intensity":
+      case PROPERTY_INTENSITY:
         return intensity;
-      case "ReturnNumber":
+      case PROPERTY_RETURN_NUMBER:
         return returnNumber;
-      case "NumberOfReturns":
+      case PROPERTY_NUMBER_OF_RETURNS:
         return numberOfReturns;
-      case "PointSourceId":
+      case PROPERTY_POINT_SOURCE_ID:
         return pointSourceId;
-      case "NIR":
+      case PROPERTY_NIR:
         return nir;
       default:
-        throw new IllegalStateException("Unexpected property " + aProperty);
+        throw unexpectedProperty(aProperty);
     }
   }
 
@@ -257,20 +290,20 @@
     // Height and ScanAngle are derived on each call; the waveform values are returned as stored.
     String name = aProperty.getName();
     switch (Objects.requireNonNull(name)) {
-      case "Height":
+      case PROPERTY_HEIGHT:
         return (float) getZ();
-      case "ScanAngle":
+      case PROPERTY_SCAN_ANGLE:
         return getScanAngle();
-      case "ReturnPointWaveformLocation":
+      case PROPERTY_RETURN_POINT_WAVEFORM_LOCATION:
         return returnPointWaveformLocation;
-      case "Xt":
+      case PROPERTY_XT:
         return xt;
-      case "Yt":
+      case PROPERTY_YT:
         return yt;
-      case "Zt":
+      case PROPERTY_ZT:
         return zt;
       default:
-        throw new IllegalStateException("Unexpected property " + aProperty);
+        throw unexpectedProperty(aProperty);
     }
   }
 
@@ -400,6 +433,11 @@
     // Examples: 200 stays 200, 65535 becomes 65535 / 256 = 255, 300 becomes 1, and a negative
     // value is raised to 0.
     return max(min(COLOR_COMPONENT_MAX, colorComponent < 256 ? colorComponent : colorComponent / 256), COLOR_COMPONENT_MIN);
+  }
+
+  private static IllegalStateException unexpectedProperty(Object aProperty) {
+    // Accepts a property or just its name; whichever the caller passes is appended to the message.
+    return new IllegalStateException("Unexpected property " + aProperty);
   }
 
   private float getScanAngle() {
